The receive-stream tests only ever send the chunks of an image in order: chunk 0, then chunk 1. Multicast delivery gives no ordering guarantee, and every chunk carries its own offset, index and count. Nothing yet checks that a region still comes out right when its pieces arrive shuffled. This matters most for zlib data, which can only be inflated once the whole compressed region has been put back together. The suite should cover both uncompressed and zlib-coded images whose chunks arrive out of order.

The chunk helper builds each packet with an explicit offset, part length, total length, chunk index and chunk count. The receiver can therefore place a part by its offset rather than by when it arrives, and it can tell when a sequence is complete by counting chunks. In chunksAreReassembledAndDecompressed, the only multi-chunk image sends chunk 0 (bytes 0 to 11) and then chunk 1 (bytes 12 to 31 at offset 12). A receiver that simply appended parts in arrival order would pass that test just as well as one that honours the offset. The test does not tell those two apart, and over UDP multicast arrival order is exactly what the wire does not promise.

I want a separate test on its own port rather than more steps in the existing one. The existing test already pushes five sequences through one stream and finishes with the incomplete report. Adding shuffled sequences there would make a failure harder to place. The new test follows the same pattern as the others: a queue fed by the image change callback, the same "flags x,y wxh" line format, and close in finally. I pick port 4398, one past the ones already in use.

The first case splits the 32 bytes of pixels(31 … 38) into three chunks under sequence 1 and sends them last, first, middle. So the packet at offset 20 carrying bytes 20 to 31 goes first, then offset 0 with bytes 0 to 7, then offset 8 with bytes 8 to 19. If the receiver places parts by offset, one report "1 0,0 4x2" follows the third packet and getBuffer equals the original 32 bytes. If it appended in arrival order, the buffer would start with pixels 36, 37, 38.

The second case matters more. It deflates pixels(40 … 47) into a zlib stream and cuts that stream at half its length. It sends the tail chunk (index 1, offset half) under sequence 2, then the head chunk (index 0, offset 0). Inflating before both pieces sit at their offsets would fail or produce garbage. Done correctly, the report is "1 0,0 4x2" and the buffer holds 40 to 47. I cut at zlib.length / 2 rather than at a fixed number because the deflated length is not fixed here. The earlier test already uses the same Deflater, a 100-byte scratch array and copyOf, so the helper calls are all ones the file already makes.

Edge cases: each sequence is complete before the next begins, so no incomplete report should appear. The queue is read with next exactly once per sequence, so an extra or early report would show up as a mismatch on the following assertion. I leave the existing assertions untouched; this only adds coverage.

@@ -111,6 +111,41 @@
         }
     }
 
+    /** Chunks of one sequence may arrive in any order; each part is placed by its offset. */
+    @Test
+    public void chunksArrivingOutOfOrderAreReassembled() throws Exception {
+        BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        ImgRecvStream s = stream(4398);
+        s.setImageChangeCallback((address, port, flags, x, y, w, h, incomplete) ->
+                changes.add(flags + " " + x + "," + y + " " + w + "x" + h + (incomplete ? " incomplete" : "")));
+        try {
+            // Three uncompressed chunks of sequence 1 arrive last, first, middle: bytes 20 to 31,
+            // then 0 to 7, then 8 to 19.
+            byte[] whole = pixels(31, 32, 33, 34, 35, 36, 37, 38);
+            send(chunk(0, 1, 2, 3, 20, Arrays.copyOfRange(whole, 20, 32), 32, 0, 0, 4, 2), ADDR, 4398);
+            send(chunk(0, 1, 0, 3, 0, Arrays.copyOfRange(whole, 0, 8), 32, 0, 0, 4, 2), ADDR, 4398);
+            send(chunk(0, 1, 1, 3, 8, Arrays.copyOfRange(whole, 8, 20), 32, 0, 0, 4, 2), ADDR, 4398);
+            assertEquals("1 0,0 4x2", next(changes));
+            assertArrayEquals(whole, s.getBuffer());
+
+            // A zlib stream split in two can only be inflated once both halves are in place, so
+            // the tail arriving before the head must still give the right pixels.
+            Deflater deflater = new Deflater();
+            deflater.setInput(pixels(40, 41, 42, 43, 44, 45, 46, 47));
+            deflater.finish();
+            byte[] zlib = new byte[100];
+            zlib = Arrays.copyOf(zlib, deflater.deflate(zlib));
+            int half = zlib.length / 2;
+            send(chunk(2, 2, 1, 2, half, Arrays.copyOfRange(zlib, half, zlib.length), zlib.length, 0, 0, 4, 2),
+                    ADDR, 4398);
+            send(chunk(2, 2, 0, 2, 0, Arrays.copyOfRange(zlib, 0, half), zlib.length, 0, 0, 4, 2), ADDR, 4398);
+            assertEquals("1 0,0 4x2", next(changes));
+            assertArrayEquals(pixels(40, 41, 42, 43, 44, 45, 46, 47), s.getBuffer());
+        } finally {
+            s.close();
+        }
+    }
+
     /** A version 1 stream reports its images raw, whatever the header's format byte. */
     @Test
     public void version1ImagesAreRaw() throws Exception {
